Tapping an episode gives no trace in the log of which view was tapped or whether the interstitial was ready. When the player opens without an ad, nothing explains why. A tap on a view the handler does not recognise passes in silence. Both cases should be logged.

Today onClick switches on v.getId() and, for each of the eight episode ids, reads interstitialAd.isAdLoaded() to choose between launching MusicActivity with the ad and launching it without one. None of this is logged. The listener logs a failed load, but that happens once, at load time. Later, when a user taps an episode and no ad appears, the log does not link that tap to the missing ad. The switch has no default case, so a view wired to onClick in the layout with an unexpected id does nothing and leaves no trace.

I want one debug line at the top of onClick, before the switch, rather than a line inside each of the sixteen branches. Every case runs the same check, so a single line that records the view id and the current isAdLoaded value covers all eight episodes. It also cannot drift out of step when a case is added. I log the id in hex with Integer.toHexString. Looking the id up as a resource entry name would throw for a view without an id, and logging should never be able to break a click. For ids the switch does not know, I add a default case that only writes a warning and breaks, so behaviour for those views stays "do nothing". The method comment says no action is taken because there is no default case. That is no longer true, so it has to say the only action is the warning.

The extra isAdLoaded call only reads state and does not change which branch runs. The branches still call it themselves. No intent, flag or extra changes, so the launch path, including callers that open this activity directly, behaves as before. A test could check that an unknown id still starts no activity.

Take a tap on feb_20_id_3 while the interstitial is still loading. Today the player opens and the log gets only the fixed debug line from startActivityLogged. With the change, the log first gets "Episode view clicked: id=0x…, interstitialLoaded=false", showing the hex id, and then the player opens exactly as before. A tap on some other view routed here gives, today, no effect and no output. With the change, it still has no effect but logs "onClick ignored for unhandled view id=0x…".

@@ -117,9 +117,13 @@
 
     /**
      * Click handler for the episode views; it switches on the view id and takes no action for ids
-     * outside feb_20_id_1 to feb_20_id_8, since there is no default case.
+     * outside feb_20_id_1 to feb_20_id_8 beyond a warning in the log from the default case.
      */
     public void onClick(View v) {
+        // Logged before the switch so every tap records its view id and whether the interstitial
+        // branch will be taken; a player launch without an ad can then be traced in the log.
+        Log.d(TAG, "Episode view clicked: id=0x" + Integer.toHexString(v.getId())
+                + ", interstitialLoaded=" + interstitialAd.isAdLoaded());
         switch (v.getId()) {
             case R.id.feb_20_id_1:
 
@@ -260,7 +264,12 @@
                 }
 
                 break;
-
+            default:
+                // Not one of the eight episode views; nothing is launched, but the id is logged so
+                // a view wired to this handler by mistake shows up in the log.
+                Log.w(TAG, "onClick ignored for unhandled view id=0x"
+                        + Integer.toHexString(v.getId()));
+                break;
 
         }
     }
